A new search and a pull-to-refresh each spell out the same steps for starting the customer list over from its first page. Keep that restart sequence in one place so the two cannot drift apart and leave a queued page running. Behaviour should stay exactly as it is.

Two user actions start the list over. The search branch in viewClick and the online branch of the refresh handler both check mhandler for null, remove next_task from it, set page to 1 and call get_list. The four statements are identical, but only the search copy explains why the queued task has to go first. If someone later adjusts one copy, or adds another way to start over and forgets the removal, a next page queued for the old results can still fire after the restart.

I want one private method, restart_list, that owns the sequence, with the explanation moved onto it so that it covers both callers. Folding the reset into get_list itself looks shorter, but get_list is probably also what fetches later pages, and forcing page to 1 there would break paging. What differs between the callers stays with them: the search branch still switches rel_list and lin_type before restarting, and the refresh branch still posts its own delayed Runnable right afterwards.

The order inside the method matters and I keep it: cancel first, then reset, then request. The null check on mhandler stays too, so a missing handler skips only the removal and the fetch still happens. Nothing outside the class is affected, because the new method is private and the screen is still opened with its dataBean extra as before.

Take page at 3 with next_task queued when the user presses search. Today the task is removed, page becomes 1 and get_list runs once; through restart_list the result is the same. With page at 2 and mhandler null, a refresh today sets page to 1 and calls get_list without touching any queue, and that also holds afterwards. A test should pin down that, for both search and refresh, a queued next_task never runs after the restart and exactly one request for page 1 goes out.

@@ -175,16 +175,22 @@
                     // Swaps the type grid for the result list once a search starts.
                     rel_list.setVisibility(View.VISIBLE);
                     lin_type.setVisibility(View.GONE);
-                    // Stops any queued next page from the previous search before restarting at
-                    // page 1, whose reply replaces the list.
-                    if (mhandler != null) {
-                        mhandler.removeCallbacks(next_task);
-                    }
-                    page = 1;
-                    get_list();
+                    restart_list();
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops any queued next page from the previous results, then restarts at page 1, whose reply
+     * replaces the list.
+     */
+    private void restart_list() {
+        if (mhandler != null) {
+            mhandler.removeCallbacks(next_task);
+        }
+        page = 1;
+        get_list();
     }
 
     private void get_list() {
@@ -294,11 +300,7 @@
                 isRefresh = false;
                 return;
             } else {
-                if (mhandler != null) {
-                    mhandler.removeCallbacks(next_task);
-                }
-                page = 1;
-                get_list();
+                restart_list();
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
